Every lifecycle callback in the base loader activity (create, start, resume, pause, stop) repeats the same four lines. Each one checks whether the application is a `BaseApplication`, casts it again, and forwards the hook. The class already has an accessor that does exactly this type test. So the rule for when the application is a `BaseApplication` lives in six places, and a change to it would have to be copied to all of them.

The callbacks should rely on the one existing definition. Behaviour must not change: the same hook fires at the same point in each callback, and nothing fires for other application types.

The class forwards each lifecycle step to the application object. `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` each contain the same guarded block. It tests `getApplication() instanceof BaseApplication`, calls `getApplication()` a second time, and casts the result to call `onActivityCreate`, `onActivityStart`, `onActivityResume`, `onActivityPause` or `onActivityStop` with `this`. The blocks differ only in which hook they call.

The same class also defines `getApplicationDelegate()`. It performs that very test and returns the cast `BaseApplication`, or null when the application is some other type. Its comment already tells callers to check for null before use. So the class holds two encodings of one rule: one in the accessor, and five inline copies in the callbacks. The inline copies are what make the code noisy. They are also what would drift if the rule ever changed, for example if the delegate came from somewhere other than a type test on `getApplication()`.

I want each callback to ask `getApplicationDelegate()` once, keep the result in a local named `delegate`, and call the hook on that local when it is not null. The "Hook for Application" comment stays inside each guarded block, so the code still shows why the call exists. Every callback keeps its hook at the same position relative to the statements around it. In `onStart` the hook still runs after `super.onStart()` and before the orientation check. In `onResume` it still runs before the new `DatabaseUpdateAsyncTask` is created and executed. In `onPause` it still runs before `unregisterForUpdate()`.

The code itself suggests one alternative: a single private method that takes some marker for which hook to fire and switches on it. That would shorten each callback to one line. It would also add a dispatch layer that hides the direct call to a specific hook, and it would need a new enum or set of constants for five calls. Another option is to call `getApplicationDelegate()` inline twice per callback, once in the condition and once for the call. That keeps the double lookup I am trying to remove. A local variable with a null check is the smallest shape that expresses the rule once and still names each hook plainly.

Behaviour is unchanged in both cases.
- If the application is a `BaseApplication`, the accessor returns it. The condition is true and the hook receives `this`, exactly as the cast expression did. For example, a resumed `ProfileActivity` under the real application still triggers `onActivityResume` once, before its database task starts.
- If the application is a plain `Application`, for instance in a bare test harness, the old `instanceof` test was false and nothing ran. The accessor now returns null, the null check is false, and again nothing runs.

There is no case where the two forms disagree, because the accessor's condition is the same `instanceof` test.

A few edge cases are worth checking.
- `getApplication()` used to be called twice per callback and is now called twice inside the accessor. The number of lookups is the same, and the value is stable for the activity's lifetime anyway.
- The local is scoped to each method, so it cannot leak between callbacks.
- No public or protected signature changes. Subclasses that override these callbacks and call `super`, as `ProfileActivity` does for `onCreate`, `onPause` and `onStop`, see identical effects.
- The `getApplicationDelegate()` comment stays accurate, since every new use does check for null.

Nothing else in the class needs to change for this. The SessionM calls at the top of the callbacks are a separate concern and stay as they are. The orientation bookkeeping and the registration flag around the database task are untouched.

A test should pin down both sides.
- With an application that subclasses `BaseApplication` and records calls, driving the activity through create, start, resume, pause and stop should record the five hooks exactly once each, in that order, each with the activity instance.
- With a plain `Application`, the same drive should complete without a `ClassCastException` and record nothing.
- Asserting that `onActivityResume` is recorded before `updateQueries` runs would also guard the ordering inside `onResume`.

@@ -152,9 +152,10 @@
 
 	setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	
-	if (getApplication() instanceof BaseApplication) {
-		// Hook for Application
-		((BaseApplication) getApplication()).onActivityCreate(this);
+	BaseApplication delegate = getApplicationDelegate();
+	if (delegate != null) {
+		// Hook for Application
+		delegate.onActivityCreate(this);
 	}
 
 	// Example: after a rotation from portrait, the bundle holds the portrait value, so it differs
@@ -174,9 +175,10 @@
 public void onStart() {
 	SessionM.getInstance().onActivityStart(this);
 	super.onStart();
-	if (getApplication() instanceof BaseApplication) {
-		// Hook for Application
-		((BaseApplication) getApplication()).onActivityStart(this);
+	BaseApplication delegate = getApplicationDelegate();
+	if (delegate != null) {
+		// Hook for Application
+		delegate.onActivityStart(this);
 	}
 	// Report the old orientation first, then record the current one so later checks compare
 	// against it.
@@ -208,9 +210,10 @@
 
 	startExpensiveOperation();
 
-	if (getApplication() instanceof BaseApplication) {
-		// Hook for Application
-		((BaseApplication) getApplication()).onActivityResume(this);
+	BaseApplication delegate = getApplicationDelegate();
+	if (delegate != null) {
+		// Hook for Application
+		delegate.onActivityResume(this);
 	}
 
 	dbThread = new DatabaseUpdateAsyncTask();
@@ -223,9 +226,10 @@
 public void onPause() {
 	SessionM.getInstance().onActivityPause(this);
 	super.onPause();
-	if (getApplication() instanceof BaseApplication) {
-		// Hook for Application
-		((BaseApplication) getApplication()).onActivityPause(this);
+	BaseApplication delegate = getApplicationDelegate();
+	if (delegate != null) {
+		// Hook for Application
+		delegate.onActivityPause(this);
 	}
 	// Clears the flag so a task still running does not update the UI after the pause.
 	unregisterForUpdate();
@@ -241,9 +245,10 @@
 public void onStop() {
 	SessionM.getInstance().onActivityStop(this);
 	super.onStop();
-	if (getApplication() instanceof BaseApplication) {
-		// Hook for Application
-		((BaseApplication) getApplication()).onActivityStop(this);
+	BaseApplication delegate = getApplicationDelegate();
+	if (delegate != null) {
+		// Hook for Application
+		delegate.onActivityStop(this);
 	}
 	if (isChangingOrientation()) {
 		// Passes the new orientation while mOrientation still holds the old one.
